When the user scrolls down the Contributions tab, switches to a distant tab and comes back, the list starts again at the top. The pager tears down and rebuilds this tab's view, and nothing records where the list was. With many drafts and posts this means scrolling back every time. The tab should come back showing the rows the user was last looking at.

The fragment is one process-wide instance handed out by getInstance, and the pager adapter keeps asking for that same instance. When the tab leaves the pager's window, its view is destroyed. Each time the tab returns, onCreateView inflates a fresh layout and onActivityCreated finds a new ListView, adds the footer and sets the adapter. A freshly bound ListView always starts at row 0. Nothing in the fragment keeps the old scroll offset, so it is lost even though the fragment object itself survives.

Because the instance survives, the simplest fix is to keep the offset in two plain instance fields. One is the first visible position and the other is that row's top offset. They are captured in onDestroyView, while the old ListView still exists, and applied at the end of onActivityCreated with setSelectionFromTop once the footer and adapter are in place. I considered onSaveInstanceState with a Bundle. It only runs when the host saves state, not on every view teardown within the pager, so it would miss the common case. Keeping the fields on the singleton fits how this class already lives. A saved position of -1 means there is nothing to restore, so the very first onActivityCreated behaves exactly as it does now. After a restore the value goes back to -1, so a position is never applied twice.

The edge cases are about the list changing while the view is gone. The form can save, sort or change contributionItems, and MainActivity can open the form for a new item, so the list may be shorter when the view comes back. I clamp the position to getCount() - 1. getCount on the ListView includes the footer row, so it is at least 1 once the adapter is set. The top offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. If there is no child, it falls back to 0. The restore needs both mListView1 and the adapter to be set first, which is why it goes at the end of onActivityCreated. reloadTableView and its null checks stay as they are.

Here is an example. The user has 20 contributions, scrolls until the first visible row is 12 with its top 30 pixels above the list's padding, then leaves the tab. Today the rebuilt list shows row 0. With the change, onDestroyView stores 12 and -30, and the rebuilt list is positioned at row 12 at -30. If the list has meanwhile dropped to 5 items, the count is 6 with the footer, so the position is clamped to 5 and the list ends up scrolled to its end instead of pointing past it.

A test should destroy and recreate the fragment's view after scrolling and check that getFirstVisiblePosition matches. It should also check that the first creation still shows row 0, which the existing row(tab.mListView1, 0) assertions rely on. A shrunken list should not leave the position beyond getCount.

@@ -30,6 +30,13 @@
     View view;
 
     private LatestItemListAdapter mContributionAdapter;
+
+    /**
+     * Scroll position of the list when its view was last torn down, restored when the view is
+     * built again. -1 means there is nothing to restore.
+     */
+    private int mSavedFirstPosition = -1;
+    private int mSavedFirstTop = 0;
 
     private final int REQUEST_CODE_FOR_CONTRIBUTION_FORM_ACTIVITY = 103;
 
@@ -65,6 +72,32 @@
         mListView1.setAdapter(mContributionAdapter);
         mContributionAdapter.notifyDataSetChanged();
         mContributionAdapter.setListener(this);
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance is handed out again by getInstance, so remembering the position here
+        // lets the next onActivityCreated put the list back where the user left it.
+        if (mListView1 != null && mListView1.getCount() > 0) {
+            mSavedFirstPosition = mListView1.getFirstVisiblePosition();
+            View first = mListView1.getChildAt(0);
+            mSavedFirstTop = (first == null) ? 0 : first.getTop() - mListView1.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the list back at the saved row, clamped to the current row count (footer included)
+     * because the form may have changed the list while the view was gone.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, mListView1.getCount() - 1);
+        mListView1.setSelectionFromTop(position, mSavedFirstTop);
+        mSavedFirstPosition = -1;
     }
 
     /**
